The chorl_door definition is hard to read and review. The block's property chain and the item supplier are each squeezed onto one very long line, so it is hard to see which settings the door uses. Lay these out for readability without changing any behaviour.

The constructor of CustomBlock passes a six-call builder chain to super. It starts at Block.Properties.func_200945_a(Material.field_237214_y_) and ends with func_235828_a_((bs, br, bp) -> false), and five of those calls share one wrapped line. The item supplier in initElements has the same problem. Its lambda creates the Item.Properties, builds the BlockItem and sets the registry name, all in one expression that runs far past the rest of the file's width. Anyone who wants to check or tune one setting, such as the 3f, 3f pair or the tab, has to scan a wall of calls. Diffs touching any single property will also rewrite the whole line.

I considered moving the block properties into a separate static helper. That adds a name other code might start to rely on, and it splits the definition away from the constructor it belongs to. Breaking the chain so there is one call per line, in the file's existing continuation indent, keeps everything where it is and makes each setting stand on its own line. For the item, a block-bodied lambda works better than clever wrapping. A local for the properties and a separate return statement read naturally and keep the existing comment about dereferencing block accurate, since the lambda body still only runs when the supplier is called.

This is only a change to how the code is laid out. The calls, their order and their arguments stay identical, so the built block and item are the same. For example, breaking the lower half still falls through to super.func_220076_a, and an empty result still becomes one door item. The upper half still returns an empty list. The registry name still comes from block.getRegistryName(), which resolves to chorl_door.

No other file needs to change. Existing tests keep covering the behaviour. They check that the lower half drops the door's own item, that the upper half drops nothing, and that the cutout render layer is set, and all of these should pass unchanged.

@@ -48,8 +48,10 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when called, so it must not run before the block has been registered
 		// and injected.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Item.Properties properties = new Item.Properties().func_200916_a(VillagermodItemGroup.tab);
+			return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
@@ -60,7 +62,11 @@
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_235838_a_(s -> 0).func_226896_b_()
+			super(Block.Properties.func_200945_a(Material.field_237214_y_)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must match the object-holder path above, or the static field stays null.
 			setRegistryName("chorl_door");
